System file lookups disagree about how a name may be written. The existence check converts the name to OS path format, while the location and age lookups use it as given, so a file can be reported as existing yet located in the system directory by fallback. Nor can a caller tell that fallback from a real package directory. Location and age should also find files known only under the OS path form, leaving locations found today alone. One request should also report existence, directory, whether a package provided that directory, and age, with -1 for a missing file.

The base class answers three questions about a system file, and it does not treat the name the same way in each. `fileExists` runs the name through `UtilsFile.convertToOSPathFormat` before it asks the packages. `getSystemFileLocation` hands the name to `getBaseDirLocationPath` untouched, and `fileAge` hands it to `lastModified` untouched. The comment in `fileExists` even points out the mismatch with `fileAge`. A caller who gets a yes from the first method has no guarantee that the other two are talking about the same file.

The location lookup makes this harder to notice, because it never fails. When the packages give a null base directory, it returns `PEConfiguration.SystemDirectory`. That is a sensible default for a file no package supplies, but it is also what comes back when the name was merely written with the wrong separators. From the returned string alone, the caller cannot tell whether a package answered or the default did.

This matters because callers do combine the answers. `Idea2Text` asks for existence, location and age through this type, so a disagreement between them can end up in what it produces. Whether it ever passes a name in the wrong form still has to be checked, but the contract of these methods should not depend on that.

The obvious fix is to convert the name in all three places, as `fileExists` does. I do not want to do that blindly. The packages may well know some names only in the form they are passed in today, and converting first could turn a location that is found now into the system directory. So I try the name as given first, and only if no package has a base directory for it do I try the OS path form. If that is not known either, the original name goes on to the packages, exactly as today. A small private method, `toPackageName`, makes this choice once, and both location and age use it.

I use `getBaseDirLocationPath` as the test of whether a name is known, rather than the packages' own `fileExists`. The existing code already relies on its null result meaning that no package supplies the file, so its meaning is settled here. It also gives the property I care about most: any location that comes from a package today comes back from the same call with the same name. I considered detecting an unknown name from the result of `lastModified`, but nothing here says what it returns for a missing file, so I would be guessing.

Take the name `shapes\box.xml` on a system whose separator is a slash, and suppose the packages know the file only as `shapes/box.xml`, which is probably what the conversion yields. Today `fileExists` in this class asks for the converted name and gets true, `getSystemFileLocation` gets null for the backslash form and returns `PEConfiguration.SystemDirectory`, and `fileAge` asks for the age of the backslash name. Afterwards `toPackageName` finds nothing for the first form, finds a directory for `shapes/box.xml`, and both location and age are asked with that name. For `shapes/box.xml` itself the first probe succeeds, so location and age use the same argument as now.

For the combined answer I add `getSystemFileInfo`, which returns a small immutable `SystemFileInfo` with public final fields for existence, location, whether that location comes from a package, and age. It goes through the public methods `fileExists`, `getSystemFileLocation` and `fileAge`, not straight to the packages. `PEApplication` has its own `fileExists`, and its verdict should be the one reported. Only the package flag is taken directly from the packages, through `findPackageLocation`, because no public method exposes it.

The flag describes the location, not the existence of the file. A subclass may say that a file exists although no package has a directory for it; then `exists` is true, the location is the system directory and `packageLocation` is false. Folding the two into one value would hide precisely the case the caller needs to recognise. For a file that does not exist, the age is `AGE_UNKNOWN`, which is -1, and the packages are not asked for it. `Idea2Text` already uses -1 when there is no application to ask, so the value fits. `fileAge` itself keeps passing on whatever `lastModified` returns.

The cost is modest: an age lookup now makes one or two directory probes before the real question, and a location lookup makes one or two extra ones. I accept that rather than keep results between calls, since packages may be loaded in the meantime. The signatures of the three methods stay as they are, so callers and subclasses compile unchanged. The comment in `fileExists` describes the old split, and the class header says only that the lookups are handed to the packages, so both have to be brought up to date.

A test should use a small subclass with a stubbed `Packages`. It should pin that a name known as given is passed on unconverted, that a name known only in OS form yields the package directory and the matching age, and that a name known in neither form still yields the system directory. For the combined answer it should cover a packaged file, a missing file with age -1, and a subclass whose `fileExists` says yes while no package has a location.

@@ -2,7 +2,9 @@
  * Abstract application-level base that declares project opening, system-file access, package
  * loading and shutdown. It implements file existence, location and age lookups by handing them to
  * the Packages object returned by getPackages(), so a subclass must have that object ready before
- * these methods are called. waitUntilInited and isInited report readiness at once unless a
+ * these methods are called. Location and age lookups also try the name in OS path format when no
+ * package knows it as given. getSystemFileInfo gathers the three answers for one file and tells a
+ * package directory from the system directory. waitUntilInited and isInited report readiness at once unless a
  * subclass overrides them.
  */
 package com.ralvelor.swtools.core.PEinterface;
@@ -31,6 +33,27 @@
 	public static final byte ENC_ENABLE_ASK = 2;
 	
 	public static final byte LDCV_ALWAYS_ASK = 0;
+	
+	/** Age given in SystemFileInfo for a file that does not exist. */
+	public static final long AGE_UNKNOWN = -1;
+	
+	/**
+	 * Answers about one system file, as they were when getSystemFileInfo was called.
+	 */
+	public static final class SystemFileInfo {
+		public final boolean exists;
+		public final String location;
+		/** True if location comes from a package, false if it is the system directory fallback. */
+		public final boolean packageLocation;
+		public final long age;
+		
+		private SystemFileInfo(boolean exists, String location, boolean packageLocation, long age) {
+			this.exists = exists;
+			this.location = location;
+			this.packageLocation = packageLocation;
+			this.age = age;
+		}
+	}
 
 	public abstract void close();
 	
@@ -46,15 +69,15 @@
 	
 	public boolean fileExists(@NonNull String fullName)
 	{
-		// The name is converted to OS path format before the lookup. fileAge below passes its name
-		// to the packages unconverted.
+		// The name is always converted to OS path format before this lookup. The location and age
+		// lookups below try it as given first, see toPackageName.
 		return this.getPackages().fileExists(UtilsFile.convertToOSPathFormat(fullName));
 	}
 	
 	public @NonNull String getSystemFileLocation(@NonNull String fullName) {
 		// A null base directory from the packages means no package supplies the file, so the
 		// configured system directory is returned instead; the result is therefore never null.
-		final String bundleLocation = getPackages().getBaseDirLocationPath(fullName);
+		final String bundleLocation = findPackageLocation(fullName);
 		if(bundleLocation != null)
 		{
 			return bundleLocation;
@@ -67,7 +90,20 @@
 
 	public long fileAge(@NonNull String fullName)
 	{
-		return getPackages().lastModified(fullName);
+		return getPackages().lastModified(toPackageName(fullName));
+	}
+	
+	/**
+	 * Returns existence, location and age of one system file together. The age of a file that does
+	 * not exist is AGE_UNKNOWN.
+	 */
+	public @NonNull SystemFileInfo getSystemFileInfo(@NonNull String fullName)
+	{
+		// The public methods are used so that subclass overrides are respected.
+		final boolean exists = fileExists(fullName);
+		final long age = exists ? fileAge(fullName) : AGE_UNKNOWN;
+		return new SystemFileInfo(exists, getSystemFileLocation(fullName),
+				findPackageLocation(fullName) != null, age);
 	}
 	
 	public abstract InputStream getSystemFileXml(String systemName, String xmlFileName);
@@ -78,6 +114,26 @@
 	public abstract void loadPackages();
 	
 	public abstract Packages getPackages();
+	
+	private @Nullable String findPackageLocation(@NonNull String fullName)
+	{
+		return getPackages().getBaseDirLocationPath(toPackageName(fullName));
+	}
+	
+	/**
+	 * Returns the form of the name under which a package supplies the file: the name as given, or
+	 * else its OS path format. A name known in neither form is returned as given.
+	 */
+	private @NonNull String toPackageName(@NonNull String fullName)
+	{
+		final Packages packages = getPackages();
+		if(packages.getBaseDirLocationPath(fullName) != null)
+		{
+			return fullName;
+		}
+		final String osName = UtilsFile.convertToOSPathFormat(fullName);
+		return (packages.getBaseDirLocationPath(osName) != null) ? osName : fullName;
+	}
 
 	public abstract @Nullable Collection<String> getProcessorFeatures(@NonNull IComponentReference componentReference);
 
